When the user empties the search keyword on the take-away results page, the results of the previous keyword stay on screen. Paging is already back at page 1 by then, and a later reload event quietly searches for the old keyword again. The list should follow the keyword: an empty keyword leaves an empty list, and nothing is requested until a new keyword arrives. A page still loading at that moment must not bring the old results back. Non-empty keywords and events whose payload is not text should behave as they do today.

The keyword event, code 1235, does two things today. It always resets paging, by setting pageIndex to 1 and by setting nextParams and pageResultKey to "". It then stores the payload in q and calls getData, but only if the payload is a non-empty String. For an empty String the reset happens and nothing else does. The fragment is then in a mixed state: its paging fields describe a fresh search, while q and the visible items still belong to the previous keyword.

Take a user who has searched for "tea" and scrolled through some pages, and then an event arrives with data equal to "". Under the present lines pageIndex becomes 1, q stays "tea", and the tea results remain on screen. If event 101 follows, it calls getData with that same q, so the list reloads page 1 of "tea" although the keyword is gone. Scrolling further is no better, because the base list probably asks for another page of "tea" with an empty paging key. Under the new lines the same event sets q to "" and gives the base list an empty first page. A following 101 then requests nothing, because getData makes no request while q is empty.

I want to clear q as well as the items. Emptying only the list would look right at first, but the next 101 would bring the old results back. Clearing only q would stop the requests and leave stale items that the user can still tap. Both steps belong together, so I put them in one small private function and call it from the event handler after the paging reset.

To empty the list I pass an empty ArrayList to doSucNew rather than changing the adapter directly. doSucNew is the base class's way of taking in a page of results, so its paging and loading state should stay consistent with what is shown. The order matters here: pageIndex must already be 1, since a first page replaces the old items while a later page is probably appended. The handler resets pageIndex before it looks at the payload, so that holds. Whether the base class also shows its empty view for an empty first page still has to be checked, but that would suit this case.

There is also a race to close. A request for "tea" may be under way when the keyword is cleared, and its answer reaches localLifeTakeAwayList afterwards. Without a check, that answer would store its paging key in nextParams and fill the list again. I therefore return at the top of that callback when q is empty, before nextParams is assigned. This drops no wanted page, because getData only sends requests while q is non-empty. The check does not cover an old answer that arrives after a different keyword has been set. The callback receives only the items and the next key, so it cannot tell which keyword they belong to, and I leave that case as it is.

I keep the meaning of "empty" narrow. A null or non-String payload still resets paging and does nothing more, since it does not say that the user cleared the text. A payload of spaces such as "  " is still a non-empty String, so it is searched for as before. The nullable keyword value separates the three cases: non-empty text searches, an empty String clears, and null falls through.

Several comments describe the old behaviour and have to change with it: the file header, the remark on getData about when the list is empty, and the remarks inside both event branches. The signature of newInstance stays untouched, so LocalLifeSearchActivity, which creates the fragment with "40786" and its param, needs no change. One thing to check by hand is pull-to-refresh after clearing. getData sends nothing then, just as it does before the first keyword, so the refresh indicator should behave the same in both situations.

A test should send "tea", deliver a page, send "", and expect an empty list and an empty q. It should then send 101 and expect no presenter call, and deliver a late page and expect the list to stay empty with nextParams still "". Finally it should send "rice" and expect a request for page 1, and send a null payload while "rice" is shown and expect the items and q to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of take-away search results. A keyword event over the RxBus sets the query,
- * and getData copies the page index, paging key and category into one shared request param before
+ * or clears the list if the keyword is empty. getData copies the page index, paging key and
+ * category into one shared request param before
  * asking the presenter. Results come back through localLifeTakeAwayList, which keeps the next
  * paging key and passes only items that have a url to the base list. onCreate must build the
  * param, with coordinates, category and page size 40, before any event arrives. Tapping an item
@@ -53,8 +54,9 @@
     private var nextParams: String?= null
     private var nearbyDatas:ArrayList<LocalLifeNearbyEntity>?= ArrayList()
     /**
-     * Nothing is requested until q is non-empty, so the list stays empty until a keyword event
-     * arrives. An empty nextParams leaves the param's own pageResultKey, which both events clear
+     * Nothing is requested while q is empty, so the list stays empty until a keyword event
+     * arrives, and again after an event with an empty keyword.
+     * An empty nextParams leaves the param's own pageResultKey, which both events clear
      * to "", so page 1 goes out with no key.
      */
     override fun getData() {
@@ -162,6 +164,11 @@
         data: ArrayList<LocalLifeSecItemEntity>?,
         nextParams: String?
     ) {
+        // A page requested before the keyword was cleared can still arrive here. It belongs to no
+        // current search, so neither its items nor its paging key are kept.
+        if (localLifeListParam?.q.isNullOrEmpty()){
+            return
+        }
         this.nextParams = nextParams
         // On a fresh search or reload, return the list to the top before the new first page
         // replaces it.
@@ -206,22 +213,25 @@
             when (it.code){
                 // new search keyword
                 1235 ->{
-                    // A new keyword restarts paging. Only a non-empty String payload sets q and
-                    // requests; any other payload resets paging without loading.
+                    // A new keyword restarts paging. A non-empty String payload sets q and requests;
+                    // an empty String means the keyword was cleared, so the old results go too.
+                    // Any other payload resets paging without loading.
                     pageIndex = 1
                     nextParams = ""
                     localLifeListParam?.pageResultKey = ""
-                    var data = it.data
-                    if (!(data as? String).isNullOrEmpty()){
-                        localLifeListParam?.q = data as String
+                    val keyword = it.data as? String
+                    if (!keyword.isNullOrEmpty()){
+                        localLifeListParam?.q = keyword
                         getData()
+                    } else if (keyword != null){
+                        clearSearchResults()
                     }
 
                 }
                 // reload the list from the first page
                 101 ->{
                     // Reloads page 1 with the current q; getData skips the request if no keyword
-                    // has been set yet.
+                    // has been set yet or the last one was cleared.
                     pageIndex = 1
                     nextParams = ""
                     localLifeListParam?.pageResultKey = ""
@@ -230,6 +240,17 @@
             }
         })
     }
+
+    /**
+     * Forgets the keyword and hands the base list an empty first page in place of the old results.
+     * pageIndex must already be 1, so that the empty page replaces the items instead of being
+     * added after them.
+     */
+    private fun clearSearchResults(){
+        localLifeListParam?.q = ""
+        doSucNew(ArrayList<LocalLifeSecItemEntity>())
+    }
+
     override fun createPresenter(): LocalLifePresenter {
         return LocalLifePresenter()
     }
